The issue breakdown can be read by severity in every form: kept issues, rule counts, totals and per-rule rows. By type it only answers for one severity at a time. Anyone who wants all bugs, all vulnerabilities or all code smells has to combine five severities by hand and decide the order alone. Make the breakdown answer the same four questions for a whole type, with the most severe results first and rows grouped bugs, vulnerabilities, code smells. Everything that can be read by severity today must keep its results and order.

The breakdown counts issues in groups that carry both a severity and a type, so the information for a view by type is already there. What is missing is a way to read it. The getters without a type, such as getInfoIssues, give one severity on its own. The ones that do take a type, such as getInfoVulnerabilitiesRules and getTotalInfoVulnerabilitiesIssues, always pin a severity as well. Nothing gives a type on its own.

That gap lands on the callers. The report code decides whether a rule is a bug by asking the blocker, critical, major, minor and info bug maps in turn and joining the answers with or. That works for a membership test, but for a total or a merged map each caller would have to write its own summing, and forgetting one severity would give a smaller number with no error.

The per-rule rows are the harder part. getSonarQubeIssuesPerRuleBySeverity walks SEVERITIES, collects every group of that severity whatever its type, sorts by count and appends. A report section about bugs would have to filter that list by the type of each row, and a report ordered by type would have to regroup it. The row building sits inside the loop and its lambdas, so a second ordering cannot reuse it as it stands.

I want four readings per type: the kept issues, the rule counts, the total and the rows. The first three get one getter for each of bugs, vulnerabilities and code smells, with names that follow the existing pattern minus the severity word. The rows get one method that covers all three types in a fixed order, as the severity version covers all five severities.

The main design question is what a whole type means. I could scan every group whose type matches and ignore the severity. But the comment on SEVERITIES says that a severity outside the array is counted yet never appears in the rows or totals. A direct scan would break that statement for the new totals, and the type view could then disagree with the severity view. So each new helper walks SEVERITIES and asks the existing helper for that severity. The comment stays true, and the order comes for free.

For rule counts this means rulesOfType merges five maps into one LinkedHashMap with Long::sum. A rule found under two severities of the same type becomes one entry, placed where its most severe occurrence puts it. For totals, totalOfType adds five results of total. For kept issues, issuesOfType takes the list of each severity, filters it by the type name and appends, so blockers come before infos and issues of equal severity keep the order in which they are held.

For the rows I split the present loop body in two. A private rows method gathers and sorts the rows of one severity, optionally limited to one type, and a private row method fills a single SonarQubeIssuesPerRule. The severity method then asks for rows with a null type, and the type method asks for each type and severity pair. Writing the second method as a copy of the first would be quicker, but the fallback for a missing rule object would then live in two places and could drift.

The alternative for the type rows is to call the severity method and sort its result by type. With a stable sort that would give nearly the same list, but a row whose type is not in the chosen order would need a rule of its own. An explicit TYPES array next to SEVERITIES says plainly which types appear and in what order, and a type outside it is left out in the same way as an unlisted severity. I put bugs first, then vulnerabilities, then code smells.

Take a breakdown with 2 issues of rule S1 under "BLOCKER|BUG", 3 of S1 under "MINOR|BUG" and 7 of S2 under "MAJOR|CODE_SMELL". Today the rows come out as S1 blocker with 2, S2 major with 7, S1 minor with 3, and the bug total has to be put together from the severity getters. Afterwards those rows are identical, while the rows by type are S1 blocker with 2, S1 minor with 3, S2 major with 7. The bug rules are a single entry, S1 with 5, and the bug total is 5.

Ties need care, because the present code relies on List.sort being stable. Suppose "MAJOR|CODE_SMELL" is filled first with 4 issues of S3 and then "MAJOR|BUG" with 4 of S4. The severity rows give S3 and then S4 today, and they must keep doing so. The new rows method visits ruleCounts in the same sequence and sorts with the same comparator, so they do. The type rows give S4 first, because bugs precede code smells.

Within a type I order by severity and only then by count. Sorting a whole type by count alone would let a minor bug with many hits push a blocker down the page, which goes against how the severity rows already rank things. It also means that each pair of type and severity is one sorted run, so the same helper serves both methods.

The limits of the present code carry over. The issue lists by type read only from kept issues, so they are empty when none was kept, even if the bug total is 5. The comment on issueList mentions only the per-severity lists and has to mention the new ones as well. A total by type adds ints that total has already cast from long, so an enormous count could wrap just as it can now. I see no reason to treat that differently here.

The cost is more scanning, since each reading by type goes through the counts once per severity, and the type rows do so once per type and severity pair, fifteen times in all. The number of groups is bounded by the few severities and types, so this is probably negligible beside fetching the issues. The class computes everything afresh on each call anyway, and holding a second structure by type would mean keeping two sets of counts in step.

A test should pin the severity rows first, including the tie case, since that is the code being reshaped. It should then check that a rule under two severities is merged in the map by type but gives two rows, that type rows come out bugs, vulnerabilities, code smells with blockers first inside each, and that a missing rule object still yields the rule key as message and an empty language. Finally, it should check that the three type totals add up to the overall total when only those types occur, and that the issue lists by type are empty when nothing was kept.

@@ -2,7 +2,8 @@
  * Collects issues into counts keyed first by a "severity|type" group string and then by rule key.
  * Every total, rule map and row list is computed again by scanning those counts on each call;
  * nothing is cached. Breakdowns built separately can be merged with add. Rule objects added
- * through addRule supply names and languages for the rows.
+ * through addRule supply names and languages for the rows. Kept issues, rule maps, totals and rows
+ * can be read by severity or by type.
  */
 package es.lornelio.api;
 
@@ -40,12 +41,17 @@
 	 * here is still counted, but it never appears in the rows or in the totals.
 	 */
 	private static final String[] SEVERITIES = { BLOCKER, CRITICAL, MAJOR, MINOR, INFO };
+	/**
+	 * The type order of the rows by type, BUG first and CODE_SMELL last. A type not listed here is
+	 * still counted under its severity, but it never appears in the rows by type.
+	 */
+	private static final String[] TYPES = { BUG, VULNERABILITY, CODE_SMELL };
 
 	/** Severity and type ("MAJOR|BUG") to rule key to number of issues. */
 	private final Map<String, Map<String, Long>> ruleCounts = new LinkedHashMap<>();
 	/**
-	 * Holds only issues added with keepIssue set. The per-severity issue lists read from here, so
-	 * they are empty when no issue was kept, even though the counts are present.
+	 * Holds only issues added with keepIssue set. The per-severity and per-type issue lists read
+	 * from here, so they are empty when no issue was kept, even though the counts are present.
 	 */
 	private final List<Issue> issueList = new ArrayList<>();
 	/**
@@ -104,11 +110,34 @@
 	}
 
 	/**
+	 * Sums the counts of one type over the listed severities. A rule found under two severities,
+	 * such as "BLOCKER|BUG" and "MINOR|BUG", is a single entry placed with the more severe one.
+	 */
+	private Map<String, Long> rulesOfType(final String type) {
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (String severity : SEVERITIES) {
+			rules(severity, type).forEach((rule, count) -> result.merge(rule, count, Long::sum));
+		}
+		return result;
+	}
+
+	/**
 	 * The sum is computed as a long and then cast to int, so a total above Integer.MAX_VALUE would
 	 * wrap.
 	 */
 	private int total(final String severity, final String type) {
 		return (int) rules(severity, type).values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	/**
+	 * Adds the totals of one type over the listed severities, so 2 BLOCKER and 3 MINOR bugs give 5.
+	 */
+	private int totalOfType(final String type) {
+		int result = 0;
+		for (String severity : SEVERITIES) {
+			result += total(severity, type);
+		}
+		return result;
 	}
 
 	/**
@@ -121,6 +150,17 @@
 	}
 
 	/**
+	 * The kept issues of one type in a new list, BLOCKER first and INFO last.
+	 */
+	private List<Issue> issuesOfType(final String type) {
+		List<Issue> result = new ArrayList<>();
+		for (String severity : SEVERITIES) {
+			issues(severity).stream().filter(issue -> issue.getType().name().equals(type)).forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the internal list itself, so a caller's changes also change this breakdown.
 	 */
 	public List<Issue> getIssueList() {
@@ -136,36 +176,61 @@
 	 */
 	public List<SonarQubeIssuesPerRule> getSonarQubeIssuesPerRuleBySeverity() {
 		List<SonarQubeIssuesPerRule> result = new ArrayList<>();
-		// The outer loop fixes the severity order. Within one severity, every matching group adds
-		// rows, so one rule can give several rows, one per type.
+		// The loop fixes the severity order; the types of one severity are mixed and sorted by count.
 		for (String severity : SEVERITIES) {
-			List<SonarQubeIssuesPerRule> rows = new ArrayList<>();
-			ruleCounts.forEach((group, rules) -> {
-				String[] parts = group.split("\\|");
-				if (parts[0].equals(severity)) {
-					rules.forEach((ruleKey, count) -> {
-						SonarQubeIssuesPerRule row = new SonarQubeIssuesPerRule();
-						Common.Rule rule = rulesObjects.get(ruleKey);
-						row.setRuleKey(ruleKey);
-						// Without a rule object, the rule key is used as the message and the
-						// language is left empty.
-						row.setRuleMessage(rule != null ? rule.getName() : ruleKey);
-						row.setRuleLanguageName(rule != null ? rule.getLangName() : "");
-						// valueOf parses back enum names that addIssue built with name(), so these
-						// values always parse.
-						row.setRuleType(Common.RuleType.valueOf(parts[1]));
-						row.setSeverity(Common.Severity.valueOf(severity));
-						row.setIssueCount(count);
-						rows.add(row);
-					});
-				}
-			});
-			// List.sort is stable, so rows with equal counts keep the order in which their groups
-			// and rules were first added.
-			rows.sort(Comparator.comparing(SonarQubeIssuesPerRule::getIssueCount).reversed());
-			result.addAll(rows);
-		}
-		return result;
+			result.addAll(rows(severity, null));
+		}
+		return result;
+	}
+
+	/**
+	 * One row per type, severity and rule: BUG first, then VULNERABILITY and CODE_SMELL. Within one
+	 * type BLOCKER comes first, then the rows go by number of issues, largest first.
+	 */
+	public List<SonarQubeIssuesPerRule> getSonarQubeIssuesPerRuleByType() {
+		List<SonarQubeIssuesPerRule> result = new ArrayList<>();
+		for (String type : TYPES) {
+			for (String severity : SEVERITIES) {
+				result.addAll(rows(severity, type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of one severity, or of one severity and one type when a type is given, largest count
+	 * first. Every matching group adds rows, so without a type one rule can give several rows.
+	 */
+	private List<SonarQubeIssuesPerRule> rows(final String severity, final String type) {
+		List<SonarQubeIssuesPerRule> result = new ArrayList<>();
+		ruleCounts.forEach((group, rules) -> {
+			String[] parts = group.split("\\|");
+			if (parts[0].equals(severity) && (type == null || parts[1].equals(type))) {
+				rules.forEach((ruleKey, count) -> result.add(row(severity, parts[1], ruleKey, count)));
+			}
+		});
+		// List.sort is stable, so rows with equal counts keep the order in which their groups and
+		// rules were first added.
+		result.sort(Comparator.comparing(SonarQubeIssuesPerRule::getIssueCount).reversed());
+		return result;
+	}
+
+	/**
+	 * Without a rule object, the rule key is used as the message and the language is left empty.
+	 */
+	private SonarQubeIssuesPerRule row(final String severity, final String type, final String ruleKey,
+			final Long count) {
+		SonarQubeIssuesPerRule row = new SonarQubeIssuesPerRule();
+		Common.Rule rule = rulesObjects.get(ruleKey);
+		row.setRuleKey(ruleKey);
+		row.setRuleMessage(rule != null ? rule.getName() : ruleKey);
+		row.setRuleLanguageName(rule != null ? rule.getLangName() : "");
+		// valueOf parses back enum names that addIssue built with name(), so these values always
+		// parse.
+		row.setRuleType(Common.RuleType.valueOf(type));
+		row.setSeverity(Common.Severity.valueOf(severity));
+		row.setIssueCount(count);
+		return row;
 	}
 
 	/**
@@ -201,6 +266,21 @@
 	}
 
 	/**
+	 * Each per-type issue list is a fresh copy of the kept issues of that type, BLOCKER first.
+	 */
+	public List<Issue> getBugsIssues() {
+		return issuesOfType(BUG);
+	}
+
+	public List<Issue> getCodeSmellsIssues() {
+		return issuesOfType(CODE_SMELL);
+	}
+
+	public List<Issue> getVulnerabilitiesIssues() {
+		return issuesOfType(VULNERABILITY);
+	}
+
+	/**
 	 * Maps each rule key to its count for one severity, summed over all types.
 	 */
 	public Map<String, Long> getBlockerRules() {
@@ -287,6 +367,21 @@
 	}
 
 	/**
+	 * Maps each rule key to its count for one type, summed over all severities.
+	 */
+	public Map<String, Long> getBugsRules() {
+		return rulesOfType(BUG);
+	}
+
+	public Map<String, Long> getCodeSmellsRules() {
+		return rulesOfType(CODE_SMELL);
+	}
+
+	public Map<String, Long> getVulnerabilitiesRules() {
+		return rulesOfType(VULNERABILITY);
+	}
+
+	/**
 	 * Totals for one severity across all types.
 	 */
 	public int getTotalBlockerIssues() {
@@ -371,4 +466,19 @@
 	public int getTotalInfoVulnerabilitiesIssues() {
 		return total(INFO, VULNERABILITY);
 	}
+
+	/**
+	 * Totals for one type across all severities.
+	 */
+	public int getTotalBugsIssues() {
+		return totalOfType(BUG);
+	}
+
+	public int getTotalCodeSmellsIssues() {
+		return totalOfType(CODE_SMELL);
+	}
+
+	public int getTotalVulnerabilitiesIssues() {
+		return totalOfType(VULNERABILITY);
+	}
 }
